Each time a row of the shipping-ticket list is bound, its action bar throws away its buttons and creates new ones, even when the next ticket needs exactly the same ones. That is wasted work while scrolling. The two buttons are also spelled out in near-identical blocks, so which tickets offer what is tangled up with view building.

A bar whose buttons already suit the ticket should keep them, and each tap must act on the ticket now in the row. Which buttons appear, their order, look and width, and the hiding of empty bars must stay the same.

The current bindOperationActionBar does four jobs in one pass: it empties the container, decides which buttons the ticket deserves, creates and wires those buttons, and then settles width and visibility. The first of these is unconditional. parent.removeAllViews() runs before anything is known about the item, so whatever the bar held is lost, and a shipped ticket always pays for new views from ShapeTextFactory.

In a list this matters, because the base adapter is probably a recycling one and hands the same LinearLayout back with another ticket. The existing comment supports that reading: it explains the emptying by the same bar being bound again. Shipped tickets following one another is an ordinary case for such a list, and there the new buttons have the same labels, style and minimum width as the ones just discarded. The only thing that really differs is which item the click closure captures.

The second weakness is shape. The print block and the confirm block are the same factory call with a different string, a different boolean and a different listener method. The status check wraps both and the permission check wraps one, so the rule for what a ticket offers can only be read by following view code. A third button would mean a third copy, and reuse is hard to add while no value says what the bar should contain.

So the starting point is to make that value exist. I want a small private enum, TicketAction, with PRINT and CONFIRM_SHIP, each holding its label resource and the boolean that goes to the factory. A function actionsFor returns the list for an item: empty unless item.status equals ShippingTicketStatus.SHIPPED.code, otherwise PRINT followed by CONFIRM_SHIP when PermissionChecker.canConfirmShipments() is true. I keep the comparison against the raw code exactly as it is, since that condition decides who sees buttons and this work has no reason to move it.

With a list in hand, the reuse test is simple. Each button gets its action as its tag when it is created, and on bind I compare the tags of the bar's children, in order, with the wanted list. Equal lists mean the bar is already right. Anything else, including a child with no tag or a different count, leads to rebuildActionButtons, which empties the bar and creates the buttons just as happens today.

Clicks need the most care. Today the closure captures the item at creation, which is safe only because creation happens on every bind. Once a button survives, a listener set at creation would keep pointing at the earlier ticket, and tapping print would print the wrong one. I therefore take the listener out of creation altogether and set it on every bind, for kept and new buttons alike. The rebuild function's doc comment should say that clicks are not its business, so nobody moves them back in.

Take two shipped tickets, A and then B, bound to the same bar by a user who may confirm shipments. Under the present lines, binding A creates two buttons, and binding B removes those two and creates two more. Under the new lines, binding A finds no tags against a wanted list of PRINT and CONFIRM_SHIP, so it creates two. Binding B finds those same two tags, creates nothing, and replaces both click listeners so that they pass B.

Now let a ticket that is not shipped follow B into that bar. Today the container is emptied, nothing is added, childCount is 0 and the bar becomes GONE. With the new code the wanted list is empty while the tags are PRINT and CONFIRM_SHIP, so the rebuild empties the bar and adds nothing, and the unchanged visibility check sees 0 and hides it. If yet another such ticket comes next, the two empty lists match and no rebuild takes place.

I considered leaving the buttons in place when the list is empty and only hiding the bar, which would save creations in a list of mixed statuses. I prefer not to. The bar's visibility is decided from parent.childCount, and other code may rely on an empty bar having no children. Clearing it keeps the state after each bind the same as today, and runs of shipped tickets still get the benefit.

Another route is to store the item on the view and have one permanent click listener look it up. That avoids allocating closures, but it spends the tag on the item and needs a cast at click time. Resetting a listener is cheap beside building a styled view, so I keep the capture, which is also how the present code passes the item along.

The permission is still asked on each bind of a shipped ticket, so a change in it is picked up. If it is withdrawn between two binds, the wanted list shrinks to PRINT, the tags no longer match and the bar is rebuilt with print alone. The label is different: it is now read when a button is created, not on every bind. A language switch that left old rows alive would leave old text on a kept button. Screens are normally recreated on such a switch, but it is worth a check in this app.

The minimum width loop stays as it is and runs inside the rebuild, after all buttons are in the bar. It reads one fixed dimension, dimen_184_dip, so a kept button already has the right value and nothing is gained by applying it on every bind. The listener's null case also stays: performAction returns at once when onActionClickListener is null, and because the property is read at click time, a host may still set it after rows are bound.

For callers nothing changes in the public surface. MShippingTicketsActivity creates the adapter with no arguments, which still works, and OnActionClickListener keeps its two methods. The enum and the helpers are private. What can be noticed is only that the button views in a bar outlive a bind. The file comment currently says that the bar is rebuilt for each row, and that has to be reworded because it stops being true.

A test should bind one LinearLayout twice with different shipped tickets and pin down three things: the child views are the same instances the second time, a click on each reports the second ticket, and print comes before confirm. Further cases should go from shipped to another status and back, expecting GONE with no children and then the visible buttons again, and should drop the permission between two binds, expecting print alone. The stale click is the mistake I would most want such a test to catch.

@@ -1,7 +1,8 @@
 /*
  * Supplies shipping-ticket data to the shared ticket list adapter: the status name tinted by
  * status, the ticket number, a labelled remark, a fixed icon and the detail columns. It also
- * rebuilds each row's action bar. Shipped tickets get a print button and, with permission, a
+ * binds each row's action bar, keeping the buttons already in it when they suit the new ticket.
+ * Shipped tickets get a print button and, with permission, a
  * confirm-shipment button, and their clicks go to onActionClickListener. The host must set that
  * listener, because while it is null the buttons do nothing.
  */
@@ -29,6 +30,18 @@
         fun onConfirmShip(item: ShippingTicketModel)
     }
 
+    /**
+     * The buttons an action bar can hold, each with its label and the style flag that is handed to
+     * ShapeTextFactory.
+     */
+    private enum class TicketAction(val labelRes: Int, val highlighted: Boolean) {
+        // 打印按钮
+        PRINT(R.string.dayin_l7a, false),
+
+        // 确认发货按钮
+        CONFIRM_SHIP(R.string.querenfahuo_gp4, true)
+    }
+
     var onActionClickListener: OnActionClickListener? = null
 
     /**
@@ -45,43 +58,36 @@
         return DhbApplication.instance.resources.getColor(colorRes)
     }
 
-    override fun bindOperationActionBar(parent: LinearLayout, item: ShippingTicketModel) {
-        // The container is emptied before building so that binding the same bar again does not add
-        // buttons on top of those from an earlier item.
+    /**
+     * The actions the ticket offers, in the order their buttons stand in the bar. Only shipped
+     * tickets offer any, and confirming a shipment also needs the permission for it.
+     */
+    private fun actionsFor(item: ShippingTicketModel): List<TicketAction> {
+        if (item.status != ShippingTicketStatus.SHIPPED.code) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            TicketAction.PRINT,
+            TicketAction.CONFIRM_SHIP.takeIf { PermissionChecker.canConfirmShipments() }
+        )
+    }
+
+    /**
+     * Replaces whatever the bar holds with one button per action, tagged with that action. Clicks
+     * are not set here, because a button can outlive the ticket it was created for.
+     */
+    private fun rebuildActionButtons(parent: LinearLayout, actions: List<TicketAction>) {
         parent.removeAllViews()
 
-        // Only shipped tickets get buttons. For any other status nothing is added, so the bar ends
-        // up hidden below.
-        if (item.status == ShippingTicketStatus.SHIPPED.code) {
-            // 打印按钮
+        actions.forEach { action ->
             ShapeTextFactory.createShapeText(
                 DhbApplication.instance,
-                DhbApplication.instance.getString(R.string.dayin_l7a),
-                false,
+                DhbApplication.instance.getString(action.labelRes),
+                action.highlighted,
                 R.dimen.dimen_12_dip
             ).apply {
-                setOnClickListener {
-                    // With no listener set, the click is silently ignored.
-                    onActionClickListener?.onPrint(item)
-                }
+                tag = action
                 parent.addView(this)
-            }
-
-            // 确认发货按钮 — 仅有权限时显示
-            if (PermissionChecker.canConfirmShipments()) {
-                // The confirm button is added after print, so it always follows it. Without the
-                // confirm-shipment permission, the print button stands alone.
-                ShapeTextFactory.createShapeText(
-                    DhbApplication.instance,
-                    DhbApplication.instance.getString(R.string.querenfahuo_gp4),
-                    true,
-                    R.dimen.dimen_12_dip
-                ).apply {
-                    setOnClickListener {
-                        onActionClickListener?.onConfirmShip(item)
-                    }
-                    parent.addView(this)
-                }
             }
         }
 
@@ -93,6 +99,22 @@
                 child.minWidth = child.context.resources.getDimensionPixelSize(R.dimen.dimen_184_dip)
             }
         }
+    }
+
+    override fun bindOperationActionBar(parent: LinearLayout, item: ShippingTicketModel) {
+        val actions = actionsFor(item)
+
+        // The tags tell which buttons the bar already holds. Only a bar that differs from what this
+        // ticket offers, in content or order, is built anew.
+        if (parent.children.map { it.tag }.toList() != actions) {
+            rebuildActionButtons(parent, actions)
+        }
+
+        // A kept button still has the click of the ticket bound before, so the clicks are set on
+        // every bind.
+        actions.forEachIndexed { index, action ->
+            parent.getChildAt(index).setOnClickListener { performAction(action, item) }
+        }
 
         // An empty bar, as for every non-shipped ticket, is set to GONE rather than left as blank
         // space.
@@ -100,6 +122,15 @@
             parent.visibility = View.VISIBLE
         } else {
             parent.visibility = View.GONE
+        }
+    }
+
+    private fun performAction(action: TicketAction, item: ShippingTicketModel) {
+        // With no listener set, the click is silently ignored.
+        val listener = onActionClickListener ?: return
+        when (action) {
+            TicketAction.PRINT -> listener.onPrint(item)
+            TicketAction.CONFIRM_SHIP -> listener.onConfirmShip(item)
         }
     }
 
